The chat room bottom bar lays out its two slots unevenly when one or both are empty. If only the right slot is filled, its component stretches across the bar. If only the left slot is filled, its component keeps its preferred width and the rest of the bar stays blank. If both slots are empty, the bar still shows as a padded strip.

A component that is alone should fill the bar, whichever slot it sits in. Callers should also be able to choose that a bar with both slots empty is not drawn at all. Without that choice, the empty bar stays as it is, and a bar with both slots filled keeps its layout.

ChatRoomBottomBarView draws one Row and places two BottomBarSlotView calls in it, one for leftSlotType and one for rightSlotType. The left call always receives a plain Modifier, while the right slot is the weighted one. That split suits a bar in which both slots hold something: the left component is measured at its preferred width and the right one takes the remainder. It does not suit a bar in which a slot is SlotType.None.

The cause is that the layout depends on the position of a slot and never on whether that slot is filled. An empty slot emits no layout, so a right component without a left neighbour receives the full inner width. The mirrored case has no such effect, because a left component without a right neighbour is still measured without a weight. The same two states with the sides swapped therefore give different bars, and nothing in the code suggests that this is intended.

A concrete case shows the difference. Take a bar that is 360.dp wide, with HoldingsSuggestionsButton.VipReady on the left and None on the right, and assume that the button prefers 120.dp. The horizontal padding is 12.dp on each side, so 336.dp is available. Today the button takes 120.dp and 216.dp stays blank. With the new rule the left slot gets weight(1f) and the button is offered all 336.dp, which is what it already gets when it stands alone on the right.

If the right slot holds the keyboard instead, nothing should move. The left button keeps its 120.dp, the gap takes 8.dp, and the right slot gets the remaining 208.dp, both before and after. For that reason I make the left weight conditional on the right slot being None. Giving both slots a permanent weight would split the width in half and squeeze the text input, which is the component that needs the room most.

I keep a single BottomBarSlotView call for the left slot and choose only its modifier with a condition. Writing two separate calls in an if and an else would also work visually, but Compose would treat them as different positions in the composition. A component that stays on the left while the right slot empties would then lose whatever it remembers internally, possibly including focus. With one call site, only the layout changes. The weight also has to be chosen there, since it belongs to the Row's scope and the private composable simply forwards the modifier it is given.

The second gap is the bar with both slots set to None. The Row then has no children, but its vertical padding of 16.dp above and below still makes it 32.dp high, and a background from the caller is painted over that area. For a screen that wants no bar in this state, this is a blank strip. The caller could avoid it by inspecting both slot types itself, but the bar already reads that state, so the decision fits better here.

I don't want to make that disappearance unconditional. Returning before the Row also drops the caller's modifier, which may carry a size, a background or inset padding that the surrounding screen relies on. So it becomes a Boolean parameter, collapseWhenEmpty, with a default of false. A caller that passes nothing keeps the 32.dp strip, and one that passes true gets no layout node at all. I place the parameter after modifier, so that existing positional arguments keep their meaning.

The left-fill rule, in contrast, needs no switch. It stays inside the Row, keeps the caller's modifier, and only brings the left slot in line with what the right slot does. There is one visible consequence: a bar whose caller sets no width used to wrap a lone left component, and it will now take the full width it is allowed. A lone right component already behaves that way because of its weight, so I accept this as part of the requested symmetry.

Both decisions need the same two facts, so I compute isLeftSlotFilled and isRightSlotFilled once at the top by comparing each slot type with SlotType.None. The early return then requires the option and two empty slots, so collapseWhenEmpty = true has no effect while either slot is filled. Several comments also need attention: the file header, the note above the left slot, the one about the sole weighted child and the one about forwarding the right slot's weight all describe only the fixed arrangement.

Compose UI tests should pin down the four combinations of filled and empty slots. With only the left slot filled, the component should be as wide as it is when only the right slot is filled. With both filled, the left one should keep its preferred width. With both empty, the default should leave a 32.dp high bar, and collapseWhenEmpty = true should leave no node carrying the caller's test tag. It is also worth checking whether each button looks right at full width on the left, although the right slot probably exercises that already.

@@ -2,8 +2,11 @@
  * Draws the chat room's bottom bar as one horizontal row holding two slots, each filled according
  * to a slot type read from the bottom bar state. The public composable hands the same text input
  * state, image path, conversation and history loading states and action callback to both slots.
- * Only the right slot gets Modifier.weight(1f), so it stretches over whatever width the left slot
- * leaves. The private slot composable maps each slot type to one component: nothing, the keyboard
+ * When both slots are filled, only the right slot gets Modifier.weight(1f), so it stretches over
+ * whatever width the left slot leaves. A slot that is filled alone gets the weight on either side
+ * and spans the whole bar. When both slots are empty, the bar keeps its padded area unless the
+ * caller asks for it to collapse.
+ * The private slot composable maps each slot type to one component: nothing, the keyboard
  * input view, or one of three holdings-suggestion buttons whose clicks become distinct bottom-bar
  * UI actions.
  */
@@ -43,6 +46,8 @@
  * @param historyLoadingState 歷史訊息載入狀態
  * @param onAiChatUiAction 事件變更回調
  * @param modifier 客製化調整。請不要使用 [Modifier.weight]，以免影響編排。
+ * @param collapseWhenEmpty 兩個 Slot 皆為 None 時，是否完全不顯示底部欄位。
+ * 設為 true 時，[modifier] 帶入的背景與尺寸也不會顯示；預設為 false，保留內距所佔的空間。
  */
 @Composable
 fun ChatRoomBottomBarView(
@@ -52,12 +57,24 @@
     conversationWorkingState: AiChatConversationState.ConversationWorkingState,
     historyLoadingState: HistoryMessageState.LoadingState,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseWhenEmpty: Boolean = false
 ) {
+    val isLeftSlotFilled = bottomBarState.leftSlotType != AiChatBottomBarState.SlotType.None
+    val isRightSlotFilled = bottomBarState.rightSlotType != AiChatBottomBarState.SlotType.None
+
+    // Returning before the Row also drops the caller's modifier, so no background or size is left
+    // behind. That is why collapsing has to be requested by the caller.
+    if (collapseWhenEmpty && !isLeftSlotFilled && !isRightSlotFilled) {
+        return
+    }
+
     // The caller's modifier comes before the padding, so a caller-supplied background or size
     // covers the padded area too, as the preview shows. The 8.dp gap is placed only between
     // children that actually emit layout.
     Row(
+        // With both slots empty and no collapsing, this padding alone still gives the bar its
+        // height.
         modifier = modifier
             .padding(
                 horizontal = 12.dp,
@@ -66,8 +83,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The left slot gets a plain Modifier, so it is measured at its own preferred width before
-        // the weighted right slot shares out the remaining space.
+        // Next to a filled right slot, the left slot gets a plain Modifier, so it is measured at
+        // its own preferred width before the weighted right slot takes the remaining space.
+        // Without a right neighbour it gets the weight itself and fills the bar, just as the right
+        // slot does when it is alone. Only the modifier varies, so the component keeps its
+        // remembered state when the right slot is filled or emptied.
         BottomBarSlotView(
             type = bottomBarState.leftSlotType,
             inputTextFieldState = inputTextFieldState,
@@ -75,10 +95,16 @@
             conversationWorkingState = conversationWorkingState,
             historyLoadingState = historyLoadingState,
             onAiChatUiAction = onAiChatUiAction,
-            modifier = Modifier
+            modifier = if (isRightSlotFilled) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f)
+            }
         )
-        // weight(1f) is only reachable inside the Row's scope. As the sole weighted child, the
-        // right slot takes all width left after padding, spacing and the left slot.
+        // weight(1f) is only reachable inside the Row's scope. A filled right slot is always the
+        // sole weighted child, so it takes all width left after padding, spacing and the left
+        // slot.
         BottomBarSlotView(
             type = bottomBarState.rightSlotType,
             inputTextFieldState = inputTextFieldState,
@@ -106,7 +132,8 @@
     modifier: Modifier = Modifier
 ) {
     // The modifier received here is forwarded unchanged to whichever component is chosen. That is
-    // how the right slot's weight reaches the keyboard view or a button.
+    // how the weight of the right slot, or of a left slot that is alone, reaches the keyboard view
+    // or a button.
     when (type) {
         // Emitting nothing leaves no child in the Row, so this slot takes no width and adds no
         // spacing.
